The call tab loads its group list and its student list once, when the view is created, and never again. A user who creates a group in the group-creation screen and comes back still sees the old group list. The same happens after returning from a call, and it stays that way until the tab's view is rebuilt. The tab should fetch both lists again whenever it comes back to the foreground. A slower, older response must never overwrite a newer one. The member spinner should show while a reload is in progress.

Today `onCreateView` reads the user id and type from `SharePrefManager`, then calls `showGroupList` and `showMemberList` directly. Nothing else in the fragment starts either request. Each `onResponse` builds a fresh adapter and sets it on its RecyclerView when the response code is 200, and that adapter is all the list ever shows. The "create group" row starts `GroupCreate` with a plain `startActivity`. When that activity finishes, the fragment only resumes, and `onCreateView` does not run again. So a group the user has just created does not appear in the tab. Leaving the tab in a way that rebuilds the view makes it appear. The student list has the same gap: whatever the server returned on the first load stays until the view is rebuilt.

I want to reload on return to the foreground, not on the result of `GroupCreate` in particular. The fragment also sends the user off to `CallScreenActivity` after a tap, and a stale list after a call is just as unhelpful. A result-based approach would need `startActivityForResult` and some cooperation from `GroupCreate` to report success. I would have to assume how that activity finishes, and it would still only cover one of the two ways out of the tab. A resume-based reload only depends on the fragment lifecycle, which I can rely on fully.

The plan is simple. `onPause` marks that the next resume should reload, and `onResume` checks the mark, clears it and starts both requests. The very first resume comes straight after `onCreateView`, which has already started both requests. The mark starts false, so that first resume does nothing extra.

A case that needs care is when the view is destroyed and created again while the fragment instance survives. `onPause` has set the mark by then. The new `onCreateView` loads both lists, and the following `onResume` would load them a second time. To avoid that double request, `onCreateView` clears the mark just before it loads. That ordering works because `onCreateView` always runs before the `onResume` that follows it.

To keep the two entry points identical, both requests sit behind a small private helper that calls `showGroupList` and then `showMemberList`. `onCreateView` and `onResume` both go through it. The existing public methods keep their names and signatures, so nothing outside that may call them is affected. The code comment that says the id and type must be set before `showGroupList` and `showMemberList` run needs rewording to name the helper instead.

Reloading brings a new risk that did not matter before: two requests for the same list can be in flight at once. The class comment already says the two requests may finish in either order. With reloads, the same holds for two requests of one list. Suppose the user opens `GroupCreate`, comes straight back, and the first group request is slow. The slow old response could land after the new one and put back the list without the new group.

I handle this with a counter per list. Each call to `showGroupList` or `showMemberList` increments its own counter and captures the new value in a final local. The callback compares that local with the field and does nothing when they differ. A counter fits better than cancelling the earlier `Call`. Cancelling would mean keeping the `Call` objects in fields and handling the cancel path in `onFailure`. The counter is two ints and one comparison per callback, and it does not depend on when the network layer actually stops a request.

Here is a concrete sequence. The first load sets the group counter to 1. The user creates a group and returns. `onPause` had set the mark, so `onResume` calls the helper and the counter becomes 2. If request 2 answers first with code 200, its requestNumber 2 equals the field's 2, and the adapter is replaced with the list that includes the new group. When request 1 then answers, its requestNumber 1 no longer equals 2, and the callback returns after logging. Under the present lines there is no second request at all, so the list simply keeps the first load's contents.

The member spinner needs the same treatment. Today it is only ever hidden, in both `onResponse` and `onFailure`, so it probably starts visible in the layout. After the first load it would never appear again, and a reload would give no sign of activity. `showMemberList` will now set it visible when it starts a request. On the first load this changes nothing, because the spinner is probably already showing.

Both member callbacks will hide the spinner only if their request is still the latest. Otherwise, a stale failure arriving while the newer request is still running would hide the spinner too early. The comments in both callbacks say the spinner is hidden for any response or failure. Those comments need to say it now applies to the latest request only.

On the group side, the stale check goes after the existing `Log.d` of the response, so logging stays exactly as it is. Only the adapter swap is skipped. The group `onFailure` keeps only logging. Its comment says the group list "stays empty", which is no longer the whole truth: after a successful earlier load, a failed reload leaves the previous list in place. A failed first load still leaves it empty. I will reword that comment.

On the member side, a non-200 reload also leaves the previous adapter in place. That is the right outcome, because an error should not blank out a list that was correct a moment ago. I am deliberately not adding toasts or retry UI for failures; that belongs to a separate change.

Some things stay as they are. The user id and type are still read once, in `onCreateView`. `showMemberList` still reads the type from `SharePrefManager` itself. The tap handler, its engaged-call check and its call headers are untouched.

Each reload builds a new `CallAdapter` and `GroupAdapter`, exactly as the first load does. The lists will therefore jump back to the top after a reload. That is acceptable here: both lists have nested scrolling turned off inside a scrolling parent, and the adapters' APIs are defined elsewhere.

A test should pin down several things. Only one pair of requests is made across `onCreateView` and the first `onResume`. A pause followed by a resume makes exactly one more pair. Recreating the view after a pause still produces a single pair. With two group responses delivered in reverse order, only the newer one sets the adapter. For the member list, a stale failure leaves the spinner visible, and the latest response hides it.

@@ -55,9 +55,22 @@
     private String user_type;
     private CallAdapter callAdapter;
     /**
-     * Tracks only the member list. The group request never touches it.
+     * Tracks only the member list. The group request never touches it. It is shown again each
+     * time the member list is requested.
      */
     private ProgressBar progressBar;
+    /**
+     * Count the requests started for each list. A response is applied only if no newer request
+     * for the same list has started since, so a slow earlier response cannot overwrite a fresher
+     * one.
+     */
+    private int groupRequestCount = 0;
+    private int memberRequestCount = 0;
+    /**
+     * Set when the fragment is paused. The next onResume then requests both lists again, so a
+     * group made in GroupCreate, or a change to the students, shows up on return to this tab.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -74,12 +87,12 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         memberRecyclerView.setLayoutManager(layoutManager);
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // These must be set before showGroupList and showMemberList run, because both requests
-        // read these fields.
+        // These must be set before loadLists runs, because both requests read these fields.
         user_id = SharePrefManager.getMinstance(getActivity()).get_user_login_data().getId();
         user_type = SharePrefManager.getMinstance(getActivity()).get_user_login_data().getUser_type();
-        showGroupList();
-        showMemberList();
+        // A new view gets its first load here, so the resume that follows must not repeat it.
+        reloadOnResume = false;
+        loadLists();
         return view;
     }
 
@@ -90,15 +103,45 @@
         }
     }
 
-    /**
-     * On a 200 response, builds the group list from the response. Nested scrolling is turned off
-     * here and for the member list, so neither list scrolls on its own inside its parent.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started both requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLists();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Starts both requests. Either may finish first, and each fills only its own list.
+     */
+    private void loadLists() {
+        showGroupList();
+        showMemberList();
+    }
+
+    /**
+     * On a 200 response to the latest group request, builds the group list from the response.
+     * Nested scrolling is turned off here and for the member list, so neither list scrolls on its
+     * own inside its parent.
      */
     public void showGroupList() {
+        final int requestNumber = ++groupRequestCount;
         RetrofitClient.mInstance().getapi().getGroup(user_id, user_type).enqueue(new Callback<Responces>() {
             @Override
             public void onResponse(Call<Responces> call, Response<Responces> response) {
                 Log.d("eerr", response.toString());
+                if (requestNumber != groupRequestCount) {
+                    // A newer group request has started. Its response decides the list.
+                    return;
+                }
                 if (response.code() == 200) {
                     GroupAdapter groupAdapter = new GroupAdapter(getActivity(), response.body().getGroupModelArrayList());
                     groupRecyclerView.setAdapter(groupAdapter);
@@ -108,18 +151,27 @@
 
             @Override
             public void onFailure(Call<Responces> call, Throwable t) {
-                // A failed request is only logged, and the group list stays empty.
+                // A failed request is only logged. The group list keeps what it showed before,
+                // which is nothing until a request has succeeded.
                 Log.d("eerr", "" + t.getMessage());
             }
         });
     }
 
     public void showMemberList() {
+        final int requestNumber = ++memberRequestCount;
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.mInstance().getapi().get_studentby_sectionid(user_id,
                 SharePrefManager.getMinstance(getContext()).get_user_login_data().getUser_type()).enqueue(new Callback<Responces>() {
             @Override
             public void onResponse(Call<Responces> call, Response<Responces> response) {
-                // The spinner is hidden for any response. Only a 200 fills the list.
+                if (requestNumber != memberRequestCount) {
+                    // A newer member request is still running. It hides the spinner and decides
+                    // the list.
+                    return;
+                }
+                // The spinner is hidden for any response to the latest request. Only a 200 fills
+                // the list; otherwise the list keeps what it showed before.
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     callAdapter = new CallAdapter(response.body().getStudents(), getActivity(), new StudentRowListener() {
@@ -175,8 +227,12 @@
 
             @Override
             public void onFailure(Call<Responces> call, Throwable t) {
-                // A failed request hides the spinner and shows no message, so the member list
-                // stays empty.
+                if (requestNumber != memberRequestCount) {
+                    return;
+                }
+                // A failed latest request hides the spinner and shows no message, so the member
+                // list keeps what it showed before, which is nothing until a request has
+                // succeeded.
                 progressBar.setVisibility(View.GONE);
             }
         });
